The fluorescent tube colour code form tells the user the colour temperature only as a number, such as 4000 followed by the kelvin unit. Someone who does not already know the scale cannot tell from that whether the tube gives a warm, neutral or cool light, which is usually why they look the code up. When the colour temperature is known, the result should also show a small visual sample of the approximate light colour, visible even when the light is almost white. Codes without a known colour temperature, and the existing result wording, must stay as they are.

The form looks up a spectrum for the code and builds its result in a `StringBuilder`: a name or description, then a colour rendering line and a colour temperature line when those values are non-zero. The finished string goes into `risultatoTextview`. The temperature therefore reaches the user only as digits and a unit.

That number means something to a lighting technician and little to anyone else. It is also counterintuitive, because a higher temperature means a colder looking light. The missing information is visual, so another sentence would be a poor substitute. A sentence such as "warm white" would also need new translated strings, while a patch of colour needs none.

The cause is partly the type of the result. `builder.toString()` produces a plain `String`, which can carry no colour. The label accepts any `CharSequence`, so I can give it styled text instead. I keep the existing `StringBuilder` for all the wording and wrap it in a `SpannableStringBuilder` only at the end, just before the text is assigned. That way no existing append changes its behaviour, including how it treats an unusual description value.

The temperature line is the last one to be built, so appending to the end of the wrapped text puts the sample right after the kelvin unit. The sample depends on the same `colorTemperature != 0` check as the line itself. A tube with no known temperature gets exactly the characters it gets today, merely held in a different `CharSequence` type. That matters because zero means unknown here, and drawing a colour for an unknown value would be false information.

For the conversion I use a widely used curve fit of black body colour, with the temperature divided by 100 as its input. Red is full up to 6600 K and then falls. Green rises with a logarithm up to the same point and then falls as a power. Blue is zero up to 1900 K, rises logarithmically, and is full from 6600 K. The alternative is a small table of known tubes, each with its own colour, but that would need updating whenever the lookup gains a temperature. A formula covers any value it returns.

A code whose spectrum has a label, `ra` 0 and `colorTemperature` 4000 is a good first example. Under the present lines it gives two lines of text: the label, then the temperature title, 4000 and the kelvin unit. Under the new lines the wording is the same, followed by a box filled with red 255, green 206 and blue 166, a soft, slightly warm white.

At 2700 K the fill becomes 255, 167, 87, which is clearly orange, while at 6500 K it becomes 255, 254, 250. The first two examples are easy to tell apart at a glance, which is the purpose of the feature. The third is practically white, and that rules out the simplest way of showing it.

The simplest way would be a `BackgroundColorSpan` over a few spaces. On a white background the 6500 K sample would vanish, and the user would think that it is missing. I therefore draw the sample with a small `ReplacementSpan` that fills a rectangle and then strokes a grey outline around it. Grey stands out against both light and dark backgrounds, so the box can be recognised even when its fill nearly matches the page.

A separate view beside the label would also work, but it would need a layout change and its own handling whenever results are shown or hidden. Keeping the sample inside the label's text means that `animationRisultati.showResults` covers it with no extra call. When an unknown code sets the label's text to null, the old sample disappears with the old wording. Nothing new has to be reset.

The span derives its size from the text paint, with a width of twice the text size, so it follows the user's font scaling. It also fills in the font metrics when they are requested. Without that, a sample that wraps onto a line by itself on a narrow screen could end up on a line with no height. It keeps two paints of its own for the fill and the outline, so the text's own paint is never modified.

The conversion limits its input to the range from 1000 K to 40000 K, and each channel to the range from 0 to 255. Neither limit should matter for ordinary tubes, but the logarithms misbehave for very small inputs, and a channel outside its range would give a wrong colour. At the lower limit the result is 255, 68, 0. The explicit zero for blue at low temperatures also prevents a logarithm of zero at exactly 1000 K.

One effect goes beyond the screen. The report copies the result label as it stands, so the label's new content reaches it too. I still have to check whether the report keeps spans or reduces the label to plain characters. To be safe, the character under the span is a no-break space, so a plain copy ends with two invisible characters after the unit. A visible block character would be worse, because a plain copy would print it in the text colour and suggest that the light is black.

For callers, `calcola()` keeps its signature and still returns true after showing a result. The click listener that calls it on this fragment needs no change, and neither does the menu entry, which refers only to the class. The difference that other code could notice is that the label's text ends with those two extra characters when the temperature is known. Any code that compares the whole label text would see them, though I expect none does. The colour is only an approximation, because a fluorescent tube is not a true black body, and the comments say so.

Tests should pin down the conversion at 2700, 4000 and 6500 K with the channel values above, and check that an input below 1000 K gives the same colour as 1000 K. Since `Color.rgb` is a platform call, they need an environment that provides Android's implementation. A second group should run `calcola()` and check that a known temperature gives the old wording, two no-break spaces and exactly one sample span, while an unknown temperature gives the old wording and no span. The outline at 6500 K is best checked by eye, on a light and a dark background.

@@ -1,15 +1,23 @@
 /*
  * Reads an integer colour code, looks up its lamp spectrum and writes a description of it into a
  * result label that ResultAnimator shows or hides. Colour rendering and colour temperature lines
- * are added only when known. The binding lives only between onCreateView and onDestroyView.
+ * are added only when known, and a known temperature is followed by a small sample of the light's
+ * approximate colour. The binding lives only between onCreateView and onDestroyView.
  * onViewCreated must run before calcola, since it creates the animator and wires the button.
  * getPdfDocument copies the code field and the result label as they stand, and isPdfAvailable
  * reruns calcola first.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.main
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,9 @@
 import report.ReportBuilder
 import app.pdf.columns.ColumnWidths
 import utils.AppUtils
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class FragmentCodiceTubiFluorescenti : GeneralFragmentCalcolo() {
 
@@ -36,6 +47,40 @@
      */
     private var binding: ChatBinding? = null
     lateinit var animationRisultati: ResultAnimator
+
+    companion object {
+        // Range in kelvin over which the approximation in coloreLuce is usable.
+        private const val MIN_KELVIN = 1000
+        private const val MAX_KELVIN = 40000
+
+        /**
+         * Approximate screen colour of a light with the given colour temperature. It is a curve
+         * fit of black body colour, so for a fluorescent tube it is only an indication.
+         */
+        internal fun coloreLuce(kelvin: Int): Int {
+            val t = kelvin.coerceIn(MIN_KELVIN, MAX_KELVIN) / 100.0
+
+            val rosso = if (t <= 66.0) {
+                255.0
+            } else {
+                329.698727446 * (t - 60.0).pow(-0.1332047592)
+            }
+            val verde = if (t <= 66.0) {
+                99.4708025861 * ln(t) - 161.1195681661
+            } else {
+                288.1221695283 * (t - 60.0).pow(-0.0755148492)
+            }
+            val blu = when {
+                t >= 66.0 -> 255.0
+                t <= 19.0 -> 0.0
+                else -> 138.5177312231 * ln(t - 10.0) - 305.0447927307
+            }
+
+            return Color.rgb(componente(rosso), componente(verde), componente(blu))
+        }
+
+        private fun componente(valore: Double): Int = valore.coerceIn(0.0, 255.0).roundToInt()
+    }
 
     /**
      * Unlike the other forms, this guide has only an intro paragraph and no per-field entries.
@@ -127,7 +172,7 @@
                 // Zero marks an unknown value, so the colour rendering and temperature lines are
                 // each added only when non-zero. Example: a label set, ra 0 and colorTemperature
                 // 4000 give two lines, the label text and then the temperature title, 4000 and the
-                // kelvin unit.
+                // kelvin unit, after which the colour sample is added below.
                 if (spectrum.ra != 0) {
                     builder.append("\n").append(String.format("%s ~%s",
                         getString(R.string.resa_cromatica),
@@ -141,7 +186,14 @@
                         getString(R.string.unit_kelvin)))
                 }
 
-                binding!!.risultatoTextview.text = builder.toString()
+                // The temperature line is the last one, so a sample added at the end of the text
+                // stands right after the kelvin unit.
+                val testo = SpannableStringBuilder(builder)
+                if (spectrum.colorTemperature != 0) {
+                    aggiungiCampione(testo, spectrum.colorTemperature)
+                }
+
+                binding!!.risultatoTextview.text = testo
                 animationRisultati.showResults(binding!!.scrollview)
                 return true
             } else {
@@ -163,4 +215,54 @@
         return false
     }
 
+    /**
+     * Appends a box filled with the approximate colour of the light. The characters under it are
+     * no-break spaces, so a plain text copy of the result shows nothing in its place.
+     */
+    private fun aggiungiCampione(testo: SpannableStringBuilder, kelvin: Int) {
+        testo.append("\u00A0")
+        val inizio = testo.length
+        testo.append("\u00A0")
+        testo.setSpan(CampioneColoreSpan(coloreLuce(kelvin)), inizio, testo.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
+
+/**
+ * Draws a filled box in place of the text it covers. The grey outline keeps the box visible when
+ * its colour is close to the background, as with an almost white light.
+ */
+private class CampioneColoreSpan(colore: Int) : ReplacementSpan() {
+
+    private val riempimento = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = colore
+    }
+    private val bordo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+    }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                         fm: Paint.FontMetricsInt?): Int {
+        // Keeps the normal line height even if the box wraps onto a line of its own.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return larghezza(paint).roundToInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                      top: Int, y: Int, bottom: Int, paint: Paint) {
+        val spessore = paint.textSize * 0.05f
+        bordo.strokeWidth = spessore
+        val riquadro = RectF(x + spessore, y - paint.textSize * 0.75f,
+            x + larghezza(paint) - spessore, y.toFloat())
+        canvas.drawRect(riquadro, riempimento)
+        canvas.drawRect(riquadro, bordo)
+    }
+
+    private fun larghezza(paint: Paint): Float = paint.textSize * 2f
+
+}
